When a flash or lens button is tapped, the camera on screen can end up out of step with what the buttons show. Taps made while no camera is shown only change the button text. A camera view that appears later, or replaces an earlier one, starts from its own defaults and only ever gets the mode of the button tapped next. The lookup also takes the first camera container in the window even when it is hidden or has no camera view yet. After any tap, the camera the user can see should match every wired button.

Today each listener steps its own mode, asks findCameraView for a camera and, if there is one, calls only the matching setter: setLightMode for the light button, setFacing for the lens button. The helper keeps its modes to itself, starting at LIGHT_OFF and CAMERA_FRONT like a fresh CameraView. That works while one camera view is on screen the whole time and sees every tap.

The header comment and the comment on findCameraView both expect that not to hold. Without a camera view only the text changes, and the view is searched again on every tap so that a container added after a(...) is still found. Put those together and the gap shows. Suppose both buttons are wired and there is no camera yet. The user taps the light twice, so lightMode is two steps past LIGHT_OFF and the light button shows that text. Then the camera appears and the user taps the lens. Today only setFacing is called. The new view keeps the light mode it started with, LIGHT_OFF, while the light button still shows the second step. The same happens when the camera view is rebuilt and a new instance takes its place.

The lookup has a second weakness. findContainer returns the first CameraContainer in child order, whatever its visibility. If a GONE or INVISIBLE container sits before the one on screen, every tap drives the hidden camera. If the first container has no camera view yet, findCameraView returns null and the search never goes on to a container that does have one.

The fix comes in two parts. First, the search now looks for a camera view, not a container. It skips any view whose getVisibility() is not View.VISIBLE, together with its children. It also passes over a container whose getCameraView() is null and keeps searching, including below that container when it is a ViewGroup. Checking visibility at each level of a walk from the decor view covers hidden ancestors too. Taps can only come while the window is shown, so checking the decor view itself does no harm.

Second, both listeners go through one instance method that takes which mode changed. It remembers the camera view it last updated. When the view it finds is a different one, it pushes every wired mode, not only the changed one. When no view is found it forgets the remembered view. So a camera that was hidden while taps went by gets brought up to date when it is shown again. Otherwise a light tap made while it was hidden would never reach it if the next tap were on the lens.

I considered pushing both modes on every tap. That is simpler, but it would call setFacing on every light tap. Switching lenses probably means reopening the camera, so it should not happen for nothing. For the same view the changed mode alone is pushed, exactly as today. I also considered reading the modes back from the view instead. CameraView offers no getter that this code already uses, and the field comment says the state is not read back.

The risk is pushing a mode whose button was never wired. In the activity that uses this helper, only the light button is wired and the facing arguments are null. The helper's facing then stays at CAMERA_FRONT forever. Pushing it into every new camera view would undo any lens that activity chose some other way. So a(...) records which buttons got a view, and only wired modes are ever pushed. For that caller, behaviour stays as today: a new view gets setLightMode only, and so does a known one. The only difference is that hidden or empty containers are passed over.

When both modes go to a fresh view, I set the lens first and the light second. The light probably depends on which lens is active, so it should land on the lens the user will see. For the same view the order does not arise, since only one setter runs.

Some edge cases stay as they are. With no camera on screen the tap still only changes the text. A null text array or an ordinal past its end still leaves the text alone. The helper still ignores changes made to CameraView elsewhere, as the field comment says. One cost of forgetting the view when none is found: a view that disappears and comes back gets both wired modes again, even if one of them did not change. I accept one repeated setter in that rare case to avoid missing a change.

The comments change with the code. The header now says the lookup takes the first shown CameraView and that a view not updated before also gets the other wired button's mode. The new fields explain why unwired modes are never pushed. The search comment now says what it skips. The class Javadoc stays true as it is.

A test should pin down several cases. Light-only wiring must never call setFacing. With both buttons wired, a lens tap on a newly found view must call setFacing and then setLightMode with the stored light mode. Repeated taps on one view must call only the matching setter. Two containers, the first GONE, must send the tap to the second. So must a first container whose getCameraView() returns null. After taps made while the only container is hidden, showing it and tapping once must bring it up to both wired modes.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own light mode and lens, starting at LIGHT_OFF and CAMERA_FRONT like CameraView, and
  * pushes them to the camera when a button is tapped. a(...) shows the starting texts. Each tap
- * then steps the mode, looks up the CameraView under the activity's window, updates it and shows
- * the new text. Without a camera view on screen, only the text changes.
+ * then steps the mode, looks up the first shown CameraView under the activity's window, updates
+ * it and shows the new text. A camera view not updated before also gets the mode of the other
+ * wired button, since it starts from its own defaults. Without a camera view on screen, only the
+ * text changes.
  */
 package com.ralvira.camera.widget;
 
@@ -28,6 +30,17 @@
      */
     private LightMode lightMode = LightMode.LIGHT_OFF;
     private CameraFacing facing = CameraFacing.CAMERA_FRONT;
+    /**
+     * Set once a(...) gives the button a view. A mode whose button is not wired is never pushed,
+     * so a lens chosen elsewhere is not put back to CAMERA_FRONT.
+     */
+    private boolean lightWired;
+    private boolean facingWired;
+    /**
+     * The camera view that was last updated, or null after a tap found none. Another view found
+     * on a tap gets every wired mode.
+     */
+    private CameraView syncedView;
 
     private b_2(Activity activity) {
         this.activity = activity;
@@ -39,32 +52,49 @@
 
     public void a(final TextView lightView, final TextView facingView, final String[] lightTexts, final String[] facingTexts) {
         if (lightView != null) {
+            lightWired = true;
             showText(lightView, lightTexts, lightMode.ordinal());
             lightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     lightMode = lightMode.next();
-                    CameraView view = findCameraView();
-                    if (view != null) {
-                        view.setLightMode(lightMode);
-                    }
+                    pushToCamera(true, false);
                     showText(lightView, lightTexts, lightMode.ordinal());
                 }
             });
         }
         if (facingView != null) {
+            facingWired = true;
             showText(facingView, facingTexts, facing.ordinal());
             facingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     facing = facing.next();
-                    CameraView view = findCameraView();
-                    if (view != null) {
-                        view.setFacing(facing);
-                    }
+                    pushToCamera(false, true);
                     showText(facingView, facingTexts, facing.ordinal());
                 }
             });
+        }
+    }
+
+    /**
+     * Pushes the changed mode to the camera view on screen. A camera view other than the one
+     * last updated gets every wired mode, the lens first and then the light.
+     */
+    private void pushToCamera(boolean lightChanged, boolean facingChanged) {
+        CameraView view = findCameraView();
+        if (view == null) {
+            // The next view found may have missed this tap, so it counts as a new one.
+            syncedView = null;
+            return;
+        }
+        boolean fresh = view != syncedView;
+        syncedView = view;
+        if (facingWired && (facingChanged || fresh)) {
+            view.setFacing(facing);
+        }
+        if (lightWired && (lightChanged || fresh)) {
+            view.setLightMode(lightMode);
         }
     }
 
@@ -79,20 +109,26 @@
      * Searched again on each tap, so a container added after a(...) is still found.
      */
     private CameraView findCameraView() {
-        CameraContainer container = findContainer(activity.getWindow().getDecorView());
-        return container == null ? null : container.getCameraView();
+        return findShownCameraView(activity.getWindow().getDecorView());
     }
 
-    private static CameraContainer findContainer(View view) {
+    private static CameraView findShownCameraView(View view) {
         // Searches depth first through the decor view, and the first CameraContainer in child
-        // order wins.
+        // order that is shown and holds a camera view wins. A view that is not VISIBLE is left
+        // out with its children; a container without a camera view yet is passed over.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof CameraContainer) {
-            return (CameraContainer) view;
+            CameraView cameraView = ((CameraContainer) view).getCameraView();
+            if (cameraView != null) {
+                return cameraView;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                CameraContainer found = findContainer(group.getChildAt(i));
+                CameraView found = findShownCameraView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
